The screening check only drags the columns leftward, so nothing shows that they come back under their titles when the user swipes the other way. Cover the return swipe too, with the finger staying inside the view, and keep the swiped screenshot showing the scrolled columns.

The loop over the screening columns makes two passes: one before any scrolling and one after a leftward drag of one column width, which has to leave the horizontal scroll view past 0. The test then saves its screenshot and moves on to the screening condition. A header and rows that drift apart only on the way back would therefore pass unnoticed, although returning to the first columns is as ordinary a gesture as leaving them.

The swipe helper is not ready for that gesture either. It always puts the finger down 10 px inside the right edge, whatever the sign of dx. On a view 300 px wide, a dx of −100 runs from 290 to 190, which is fine, but a dx of 280 runs from 290 to 570, far outside the view. I let the sign choose the edge: a positive dx starts at 10, so 280 ends at 290, while −100 still gives 290 to 190. A zero dx also keeps its present start.

A third pass of the same loop suits this better than a separate block, because the alignment checks then apply unchanged to the returned state. For the drag back I prefer the scroll view's width less 20 px over one column width: part of a drag is probably lost before scrolling begins, and that loss need not be equal in both directions. The longer drag should reach the start and stop there, provided a column is narrower than that distance, which still has to be checked on the real layout.

The return must be pinned at exactly 0, since merely scrolling less than before would let a half-finished return through. The wait is followed by an assertion, as for the leftward drag. The screenshot also has to be taken before the finger goes back, otherwise analysis-screening-swiped would show columns at rest. The loop's comment speaks of two passes, so it has to describe the third as well.

@@ -59,11 +59,12 @@
 
     /** A finger drawn sideways across view by dx pixels. */
     static void swipe(View view, int dx) {
-        // The touch starts 10 px inside the right edge at mid-height, moves in ten equal steps 20
-        // ms apart and lifts at x+dx after 400 ms. For example, a width of 300 and dx of −100 go
-        // from 290 to 190 in steps of 10.
+        // The touch starts at mid-height, 10 px inside the edge the finger moves away from: the
+        // left one for a positive dx, else the right one. It moves in ten equal steps 20 ms apart
+        // and lifts at x+dx after 400 ms. For example, with a width of 300 a dx of −100 goes from
+        // 290 to 190 in steps of 10, and a dx of 280 from 10 to 290 in steps of 28.
         long t = SystemClock.uptimeMillis();
-        int x = view.getWidth() - 10, y = view.getHeight() / 2;
+        int x = dx > 0 ? 10 : view.getWidth() - 10, y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
@@ -137,8 +138,9 @@
         TextView latest = screening.headView.findViewById(R.id.item2);
         TextView change = screening.headView.findViewById(R.id.item3);
         // The first pass checks alignment before scrolling. The second runs after the swipe and
-        // shows that the header and the rows scroll together.
-        for (int swipe = 0; swipe < 2; swipe++) {
+        // shows that the header and the rows scroll together. The third runs after the swipe back
+        // and shows that they also return together.
+        for (int swipe = 0; swipe < 3; swipe++) {
             ArrayList<View> prices = new ArrayList<>();
             screening.getView().findViewsWithText(prices, "0.0992", View.FIND_VIEWS_WITH_TEXT);
             ArrayList<View> changes = new ArrayList<>();
@@ -152,9 +154,15 @@
                 swipe(screening.hScrollView, -latest.getWidth());
                 waitUntil(() -> screening.hScrollView.getScrollX() > 0);
                 assertTrue(screening.hScrollView.getScrollX() > 0);
+            } else if (swipe == 1) {
+                saveScreen(main.getWindow().getDecorView(), "analysis-screening-swiped");
+                // A rightward drag across nearly the whole view, which must bring the horizontal
+                // scroll view back to its start.
+                swipe(screening.hScrollView, screening.hScrollView.getWidth() - 20);
+                waitUntil(() -> screening.hScrollView.getScrollX() == 0);
+                assertEquals(0, screening.hScrollView.getScrollX());
             }
         }
-        saveScreen(main.getWindow().getDecorView(), "analysis-screening-swiped");
 
         // Screening 中期看跌 by 8%: the two puts that fell 8.7%, not the one down 6.6% nor the calls.
         fenxi.getFragmentAt(2).getView().findViewById(R.id.btn_update).performClick();
